The room's chat test does too much in one method. Setup, the word filter, sending, room tagging, another user's line and reporting all sit in a single flow, so a failure early on hides everything after it. Two cases are not pinned down at all. Nothing shows that chat is tagged with whichever room the user is in, rather than only room 301. Nothing shows that a line said in another room stays out of this room's list. I want the chat behaviour covered by focused tests that share one setup, including those two missing cases and a check that two sends in a row each go out exactly once.

Today the single chat test first runs the whole opening: Room.fresh, Host.signIn with the T10001a token, a launch of HomeActivity, and an await for three conditions. Those are the open stream, a server channel for 10001, and the saved sensitive word list in ACache. It then enters room 301. The same method then checks the filter toast, the sent count, the absence of the filtered word on the server, the groupchat tag, the local line, an injected line from 10003 and the report call. If the filter check breaks, the report check never runs, and the test name has to list three behaviours joined together.

The setup cannot simply be replaced by Room.signIn. The existing comment says that helper opens the IM itself, and the wait here needs the word list that HomeActivity keeps. So the first thing I want is a private helper that does exactly this sequence and returns the entered activity for a given room id. Each chat test can then start from the same state with one line. I keep the existing comments inside it, since they explain why the wait needs all three conditions.

The injection of another user's line has the same problem on a smaller scale. It is one inline try-with-resources around a Player for T10003c, with a hand-built groupchat stanza for room 301 and the body 快来玩, plus a trailing ping so that ask has a reply to wait for. I want to inject lines into other rooms and with other texts, so this becomes a second helper. It takes the stanza id, the room id and the body, keeps the nick 皮卡 and the exceptUser 10003, and keeps the explanation of the ping. The existing call becomes otherSays("m1", "301", "快来玩"), which produces the same stanza character for character as before. The protocol the test server sees does not change.

With those two helpers the old method splits cleanly. The filter gets its own test. It says 来赌博吗, expects the toast 聊天内容包含垃圾信息, then says 大家好 and waits until exactly one heard line contains the body 大家好. After that it asserts that nothing heard contains 赌博, as before. I sharpen it slightly. Once 小熊:大家好 is shown, the filtered line 小熊:来赌博吗 must not be in the chat list either. Because the later good line is already laid out, the row search in line() has had its chance to find the filtered one. A null there means the filter stopped it before it reached the list, not just before it reached the server.

The remaining method keeps every check it had apart from the filter. That covers the single send of 大家好, the groupchat stanza tagged roomid="301", the shown line, the injected 皮卡:快来玩, the long click on n4, the ce item in the popup, the reportUser call naming user 10003 and the text 快来玩, and the success toast. Its name loses the word Filtered, because the filter now has its own test. No assertion is dropped or loosened. Every check moves into a narrower test.

The first new case is the room tag. Today the only evidence for roomid is room 301. A client that always wrote 301, or that kept the first room's id, would pass. So one test enters room 201 through the shared helper, says 你好, and waits for a heard count of 1 for that body. It then asserts that a heard line has both type="groupchat" and roomid="201". It also asserts that no groupchat line with roomid="301" was heard at all. I restrict that second count to groupchat lines on purpose. Other stanzas, such as presence on entering, may well carry a room id. I do not want to tie the test to those.

The second new case covers two sends in a row. say sets the EditText text, clicks a0o and settles 300 ms. If the client resent stale input or doubled a send, the exact counts would show it. The test says 第一句 and then 第二句. It waits until both heard counts are exactly 1 and both 小熊 lines are shown. Under a correct client the heard counts come to 1 and 1. If the second click also pushed the first text again, the count for 第一句 would be 2 and the await would time out. I do not assert an order in the chat list. The helper only looks at laid-out children and says nothing of layout direction, so an index comparison would rest on a guess.

The third new case is the most useful one. A line sent by another user to a different room must not appear in this one. The user sits in 301. otherSays injects 别处的话 for room 201 with id m2, then 这里的话 for 301 with id m3. The test waits for 皮卡:这里的话 and then asserts that 皮卡:别处的话 is null. The ordering argument matters here. ask waits for the ping reply in the same write, so the server has taken the 201 line before the 301 line is even sent. By the time the later line shows, the earlier one would have arrived if anything routed it. A null then means it was filtered out, either by the server's routing or by the client's roomid check. A bare null check straight after injection would pass trivially, so the test waits on the positive line first.

Distinct stanza ids matter for that test. If both injected messages used m1, a client that drops duplicate ids could hide the 301 line, and the test would fail for the wrong reason. Or it could hide the 201 line, and the test would pass for the wrong reason. That is why the helper takes the id as a parameter rather than fixing it.

I considered putting the opening into a @Before method instead of a helper. The staff and red-packet tests use Room.signIn and never launch HomeActivity. A class-wide setup would force the IM wait on them too, and would probably clash with Room.signIn opening the IM itself. A helper that only the chat tests call avoids that. I also considered a parameterised runner over room ids. AppTestRunner is a custom runner, and a second runner is not an option. Two rooms also do not need that machinery.

tearDown already disconnects the static IM client and calls Room.restore, so each of the new tests starts from the same store. The exact heard counts rely on the heard lines of 10001 starting empty in each test. The original test already relies on that when it expects exactly 1, so it is probably reset per test, likely by Room.fresh. The two Player sessions in the routing test each close through try-with-resources inside the helper, so none stays open into the next test.

The comments have to follow. The file header now describes the filtered message going nowhere, each sent message going out once tagged with its room, and other users' lines showing only in their own room. The class javadoc mentions that chat is kept to its room. The heard comment also gets the new expectation of 1 each for two sends in a row. The ping comment moves into otherSays with the stanza. The setup comments move into chatIn.

No imports change. assertNull, assertTrue, EditText, HomeActivity, ACache and Player are all already in use, and the helpers call only what the old test already called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the room's side services, each driving the real room activity against the
  * in-process test server. A chat message is checked both in the IM lines the server heard from
- * user 10001 and in the room's chat list. A second Player injects another user's line, which is
- * then reported. Staff are called during a round, and a server IM push starts a red-packet rain.
+ * user 10001 and in the room's chat list: a filtered one goes nowhere, each sent one goes out once
+ * tagged with the room it was said in. A second Player injects other users' lines, which show only
+ * in their own room and can be reported. Staff are called during a round, and a server IM push
+ * starts a red-packet rain.
  * tearDown closes the static IM link and undoes every server data change, so each test starts from
  * the same store.
  */
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the room offers around the game: chat (filtered) and reporting, calling staff, the red-packet rain. */
+/** What the room offers around the game: chat (filtered, kept to its room) and reporting, calling staff, the red-packet rain. */
 @RunWith(AppTestRunner.class)
 public class RoomServicesTest {
     @After
@@ -57,7 +59,7 @@
 
     private static long heard(String part) {
         // Counts heard lines of user 10001 that contain part. The tests expect exact counts, such
-        // as 1 for a single send and 0 for the filtered one.
+        // as 1 for a single send, 1 each for two sends in a row, and 0 for the filtered one.
         return AppTestRunner.server.imHeard("10001").stream().filter(l -> l.contains(part)).count();
     }
 
@@ -79,8 +81,8 @@
         return null;
     }
 
-    @Test
-    public void chatIsFilteredSharedWithTheRoomAndOthersCanBeReported() throws Exception {
+    /** User 10001 from the app's start, with the IM open and the sensitive words kept, inside that room. */
+    private static WaWaLiveRoomActivity chatIn(String roomId) throws Exception {
         // From the app's start: Home opens the IM and keeps the sensitive words.
         Room.fresh();
         // Room.signIn is not used here because it opens the IM itself. The wait needs all three:
@@ -89,7 +91,23 @@
         Host.launch(HomeActivity.class, null);
         Room.await("IM open, words kept", () -> IMReceiverHandler.isOpenStream && AppTestRunner.server.imChannel("10001") != null
                 && ACache.get(App.app).getAsString("save_sensitive_world") != null);
-        WaWaLiveRoomActivity a = Room.enter("301");
+        return Room.enter(roomId);
+    }
+
+    /** User 10003, nick 皮卡, says text in that room. Each call takes its own stanza id. */
+    private static void otherSays(String id, String roomId, String text) throws Exception {
+        try (Player other = new Player("T10003c")) {
+            // The ping goes in the same write so that ask has a reply line to wait for. The socket
+            // closes right after, before the room shows the line.
+            other.ask("<message from=\"10003@mk\" to=\"live_route.mk\" id=\"" + id + "\" nick=\"皮卡\" newstype=\"text\" type=\"groupchat\" roomid=\"" + roomId + "\""
+                    + " exceptUser=\"10003\"><body>" + text + "</body><isClick>false</isClick></message>\n"
+                    + "<iq type=\"set\" id=\"x\"><ping xmlns=\"urn:xmpp:ping\"/></iq>", "ping");
+        }
+    }
+
+    @Test
+    public void aFilteredMessageNeverLeavesTheApp() throws Exception {
+        WaWaLiveRoomActivity a = chatIn("301");
 
         say(a, "来赌博吗");
         // A filtered message only produces a toast. The later count of 0 shows that nothing with
@@ -98,17 +116,22 @@
         say(a, "大家好");
         Room.await("sent", () -> heard("<body>大家好</body>") == 1);
         assertEquals(0, heard("赌博"));
+        // Once the later line is laid out, the filtered one would be found too if it had been shown.
+        Room.await("shown", () -> line(a, "小熊:大家好") != null);
+        assertNull(line(a, "小熊:来赌博吗"));
+    }
+
+    @Test
+    public void chatIsSharedWithTheRoomAndOthersCanBeReported() throws Exception {
+        WaWaLiveRoomActivity a = chatIn("301");
+
+        say(a, "大家好");
+        Room.await("sent", () -> heard("<body>大家好</body>") == 1);
         // Room chat goes out as a groupchat stanza tagged with the room id.
         assertTrue(AppTestRunner.server.imHeard("10001").stream().anyMatch(l -> l.contains("type=\"groupchat\"") && l.contains("roomid=\"301\"")));
         Room.await("shown", () -> line(a, "小熊:大家好") != null);
 
-        try (Player other = new Player("T10003c")) {
-            // The ping goes in the same write so that ask has a reply line to wait for. The socket
-            // closes right after, before the room shows the line.
-            other.ask("<message from=\"10003@mk\" to=\"live_route.mk\" id=\"m1\" nick=\"皮卡\" newstype=\"text\" type=\"groupchat\" roomid=\"301\""
-                    + " exceptUser=\"10003\"><body>快来玩</body><isClick>false</isClick></message>\n"
-                    + "<iq type=\"set\" id=\"x\"><ping xmlns=\"urn:xmpp:ping\"/></iq>", "ping");
-        }
+        otherSays("m1", "301", "快来玩");
         Room.await("the other's line", () -> line(a, "皮卡:快来玩") != null);
         // A long click on the row's n4 view opens a popup, and its ce item sends the report. The
         // expected call names user 10003 and the reported text.
@@ -117,6 +140,29 @@
         Room.await("reported", () -> calls("roomController/reportUser {sessionId=" + App.myAccount.data.sid
                 + ", roomId=301, reportedUserId=10003, message=快来玩}") == 1);
         Room.await("told", () -> "举报成功，客服将审核内容并尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void chatInAnotherRoomCarriesThatRoomsId() throws Exception {
+        WaWaLiveRoomActivity a = chatIn("201");
+
+        say(a, "你好");
+        Room.await("sent", () -> heard("<body>你好</body>") == 1);
+        // The tag follows the room the user is in, and no chat goes out tagged with another room.
+        assertTrue(AppTestRunner.server.imHeard("10001").stream().anyMatch(l -> l.contains("type=\"groupchat\"") && l.contains("roomid=\"201\"")));
+        assertEquals(0, AppTestRunner.server.imHeard("10001").stream().filter(l -> l.contains("type=\"groupchat\"") && l.contains("roomid=\"301\"")).count());
+        Room.await("shown", () -> line(a, "小熊:你好") != null);
+    }
+
+    @Test
+    public void eachMessageGoesOutOnce() throws Exception {
+        WaWaLiveRoomActivity a = chatIn("301");
+
+        // The second send must not repeat the first, and neither may go out twice.
+        say(a, "第一句");
+        say(a, "第二句");
+        Room.await("both sent", () -> heard("<body>第一句</body>") == 1 && heard("<body>第二句</body>") == 1);
+        Room.await("both shown", () -> line(a, "小熊:第一句") != null && line(a, "小熊:第二句") != null);
     }
 
     @Test
@@ -132,6 +178,18 @@
         Room.await("staff called", () -> calls("roomController/callWorkerPullDoll {sessionId=" + App.myAccount.data.sid + ", roomId=101}") == 1);
         Room.await("told", () -> "小哥马上为您摆娃娃".equals(ShadowToast.getTextOfLatestToast()));
         Room.grab(a);
+    }
+
+    @Test
+    public void linesOfAnotherRoomStayOut() throws Exception {
+        WaWaLiveRoomActivity a = chatIn("301");
+
+        // Each ask waits for its ping reply, so the server has taken the 201 line before the 301
+        // line is sent. Once the later line shows, the earlier one has had its chance to arrive.
+        otherSays("m2", "201", "别处的话");
+        otherSays("m3", "301", "这里的话");
+        Room.await("this room's line", () -> line(a, "皮卡:这里的话") != null);
+        assertNull(line(a, "皮卡:别处的话"));
     }
 
     @Test
